On the branch picker, the only way to search is to tap the search button next to the keyword field. Pressing the search or enter key on the keyboard does nothing, and after a search the keyboard stays open over the results list. A keyword made only of spaces is also sent to the server as if it were real. The keyboard's search key should run the same search as the button, and the keyboard should close once a search starts. Surrounding spaces should be ignored, so a blank keyword gets the existing prompt instead of a request.

Today the search lives entirely inside the click listener on `searchGoBtn`. That lambda reads `searchEditText.getText().toString()` twice. If the text is empty it shows the toast "请先输入您想搜索的支行关键字". Otherwise it stores the raw text in `bankName`, calls `loadData(true)` and then `autoRefresh()` on the list's swipe layout. The `EditText` gets no listener at all, and `initView` does not set its IME options. So whatever action key the keyboard shows has no link to the search. On a multi-line field, enter may even insert a newline into the keyword.

The user has to type a keyword and then reach for a separate button. On a phone the natural move is the keyboard's own search key. Since nothing handles it, the screen seems not to react. Even when the button is used, the soft keyboard stays up, because nothing hides it. It covers most of the freshly loaded branches, which the user came here to pick from.

The emptiness check has its own gap. `TextUtils.isEmpty` is false for "   ", so a keyword of three spaces passes the check. The current lines set `bankName` to "   " and send it to the server. A keyword like " 工商 " also goes out with its spaces, which a server-side match probably does not expect.

I want one code path for the button and the keyboard, so I will move the body of the click listener into a private `search()` method. The button's listener then becomes a one-line call. An editor-action listener on `searchEditText` calls the same method. Copying the logic into the editor listener would work too, but the two copies would drift the first time someone touches the toast or the refresh call. A shared method keeps the toast text, the `bankName` assignment and the order "loadData then autoRefresh" identical for both triggers.

For the keyboard to show a search key and send an action rather than a newline, `initView` sets the field to a single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. I do this in code rather than in the layout XML so the behaviour sits next to the listener that depends on it. The layout probably does not set these already, but that still has to be checked. If it does, setting them again here does no harm.

The editor-action listener has to cope with two kinds of callers. Soft keyboards that honour the option report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null or non-null event. Hardware keyboards, and some soft keyboards, report a generic action with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. Reacting to both would fire two searches for one press, so I only accept the enter key when its action is `KeyEvent.ACTION_DOWN`. I return true when I handle it, and false otherwise so the framework keeps its default handling. The null check on `event` comes before any use of it.

Inside `search()` the keyword is read once and trimmed, and the emptiness check runs on the trimmed value. Whitespace-only input then hits the same toast as empty input, and nothing is requested. Otherwise the trimmed keyword goes into `bankName`. The public `bankName` field keeps its name and type, and only its comment changes to say that it holds the trimmed keyword. Nothing outside this screen should depend on the untrimmed value. The callers only start this activity through an intent and never read the field.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. I guard against a null manager, as the platform allows, and then clear the field's focus so the keyboard does not pop back up when the list refreshes. The keyboard is hidden before `loadData(true)` and `autoRefresh()`, so the refresh indicator shows on a list that is not covered. The keyword stays in the field, so the user can still see and edit it.

Nothing changes in `loadData`. It still sets the same five parameters, including the `BasePara` wrappers and the plain `bankId`, with `setmDataType(1)` and the same repository that calls `ApiFactory.requestBankBranch`. Item clicks still post `BankBranchEvent` and finish. The intent extras and their -1 defaults are untouched, so both places that start this screen through an `Intent` behave exactly as before.

Two examples make the difference concrete. With the field holding "招商" and the keyboard's search key pressed, the current code does nothing and no request goes out. With the change, `search()` runs, `bankName` becomes "招商", the keyboard closes, and `loadData(true)` fetches with `bankName` = "招商", the same as a tap on the button. With the field holding "  " and the button tapped, the current code sets `bankName` to "  " and fetches. The new code shows the toast, leaves `bankName` as it was (null on a first search), and sends nothing.

One more case is the button tapped with " 建设 ". Before, the request carries " 建设 ". After, it carries "建设". A search with real text and no padding behaves identically through the button, apart from the keyboard now closing.

A test should pin down several things. Performing `IME_ACTION_SEARCH` on the field triggers exactly one fetch with the trimmed keyword. An enter key-down triggers one search and the matching key-up none. Whitespace-only input shows the toast and leaves `bankName` unchanged. After a successful search the field no longer has focus. A button tap with the same text must also produce the same parameters as the keyboard path, which shows the two triggers really share one path.

@@ -8,8 +8,12 @@
  */
 package com.telrazo.caixin.ui.bank;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanlaza.ApiFactory;
@@ -43,7 +47,8 @@
     private int areaId;
     private int bankInfoId;
     /**
-     * Search keyword, sent as the bankName parameter; it is null until the first search.
+     * Search keyword with surrounding spaces trimmed, sent as the bankName parameter; it is null
+     * until the first search.
      */
     public String bankName;
 
@@ -70,6 +75,10 @@
     @Override
     public void initView() {
         searchEditText = mViewBinding.textSearchEdit;
+        // The keyboard shows a search key instead of a newline, and it runs the same search as
+        // the search button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Each id defaults to -1 when the caller did not put it in the intent.
         provinceId = getIntent().getIntExtra("pid", -1);
         cityId = getIntent().getIntExtra("cid", -1);
@@ -98,19 +107,47 @@
             finish();
         });
 
-        mViewBinding.searchGoBtn.setOnClickListener(v -> {
-            // An empty keyword only shows a toast and sends no request. Otherwise loadData sets
-            // the parameters and calls fetch, and then autoRefresh is called on the list's swipe
-            // layout.
-            if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                ToastUtil.show("请先输入您想搜索的支行关键字");
-            } else {
-                bankName = searchEditText.getText().toString();
-                loadData(true);
-                mViewBinding.recycleView.getSwipeRefresh().autoRefresh();
+        mViewBinding.searchGoBtn.setOnClickListener(v -> search());
+
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the search action; hardware enter keys arrive as key events,
+            // and only key down is used so one press does not search twice.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                search();
+                return true;
             }
+            return false;
+        });
+    }
 
-        });
+    /**
+     * Runs a search with the typed keyword, shared by the search button and the keyboard's
+     * search key. A keyword that is empty after trimming only shows a toast and sends no
+     * request. Otherwise the keyboard is hidden, loadData sets the parameters and calls fetch,
+     * and then autoRefresh is called on the list's swipe layout.
+     */
+    private void search() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请先输入您想搜索的支行关键字");
+            return;
+        }
+        bankName = keyword;
+        hideKeyboard();
+        loadData(true);
+        mViewBinding.recycleView.getSwipeRefresh().autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     @Override
